When a PeerSettings entity is saved while another thread is updating it, the insert can fail or store a wrong row. A field that is found to be set can be null by the time its value is bound, and a row can pair a setting key with values that belong to a different state of the entity. Each saved row should reflect one consistent state of the entity, as left by writers that lock it, and a field cleared during the save must not break the insert. Columns, null handling and stored representations must stay as they are.

The bind method takes the entity's monitor for every read, which looks careful, but it takes it once per read and not once per row. For each field it locks, reads the value, unlocks, tests for null, and then, if the value is present, locks again and reads the same field a second time to get the value it binds. The comment above the first read says as much: two separate locked reads and not one snapshot. So the lock protects individual reads and nothing wider.

The first consequence is a check that does not cover its use. Between the null test and the second read the monitor is free, so a writer that correctly locks the same object can set the field to null in that gap. The local variable is then overwritten with null inside the branch that assumes it is not null. Nothing tests it again before it is bound.

Take longValue as the example. Suppose it holds 5 when the first read happens. The test sees a non-null value and enters the else branch. A writer now locks the entity, sets longValue to null and releases. The second read puts null in the local, and bindLong(6, longValue) has to unbox it to a primitive long, so it throws a NullPointerException. With one copy taken up front, the local still holds 5, and 5 is what gets bound, which is a perfectly good answer for a save that started before the field was cleared.

The same gap exists for rowId, booleanValue, integerValue, floatValue and doubleValue, all of which are unboxed after the second read. For uriClean, settingKey, stringValue and the byte array there is no unboxing, so the null is handed to bindString or bindBlob as it stands. What happens then depends on the statement implementation; probably it rejects a null argument, but in any case the code has already decided that the value is not null, and passing one there is wrong.

The second consequence is quieter and I think worse. Even if every field were read only once, ten separate critical sections let a writer in between any two of them. This entity is a key together with several typed value fields, so the fields only mean something together. A row assembled from two states raises no error and simply gets stored.

A concrete case: the entity holds settingKey "muted" with booleanValue true and integerValue null. The save binds "muted" at index 3, and then a writer, in one synchronized block, changes the entity to settingKey "volume", booleanValue null and integerValue 7. The present code goes on to bind NULL at index 4 and 7 at index 5, so the row says "muted" with an integer of 7, a state that never existed. With a single snapshot the outcome is either "muted", 1, NULL or "volume", NULL, 7, depending on which side gets the monitor first.

The fix I want is therefore to copy all ten fields into locals inside one synchronized block at the start of bind, and then do every null test and every bind call from those locals. That closes both gaps at once, since the test and the bound value are the same variable and all the variables come from one hold of the monitor. The code also becomes easier to follow, as each column is reduced to a null test and a bind.

A smaller fix would be to drop only the second read of each field and keep one lock per field. That would cure the unexpected null, but the mixed row from the "muted" example would remain, because the writer could still run between index 3 and index 4. Since the second problem stores bad data without any sign, I do not want to stop halfway.

The other option is to wrap the whole method body in one synchronized block. It would be correct too, but it would hold the entity's monitor while calling into the statement ten times. That is library code whose own locking I would rather not nest inside a lock that application threads use. Copying references and boxed values is very short work, so a snapshot keeps the hold brief and leaves the bind calls outside it, as they are today.

The shared text local has to go, since one variable cannot carry three strings from the snapshot to three later binds. I give each string its own local, uriClean, settingKey and stringValue, and call the blob local bytesValue, so the locals match the fields they come from. The remaining locals keep their names and types; only their declarations move up to the snapshot. The conversion of the Boolean to an Integer flag of 1 or 0 can stay as it is, working from the copied Boolean.

There are limits that I should be clear about. The snapshot is only as consistent as the writers make it: code that changes the key in one synchronized block and the value in another can still be caught between the two, and code that does not lock at all gets no guarantee. The byte array is copied by reference, as it is now, so a writer that alters its contents in place is not covered. Cloning it would be a further cost and a separate decision, and I leave that behaviour alone.

For an entity that nobody is changing, the result is identical: the same index gets the same value through the same bind method, nulls go through bindNull, and the float is still widened to a double. PeerSettingsDao creates the adapter from its database, and neither that call nor the signature of bind is affected. The one difference in timing is that all fields are fixed when bind starts, so an update made halfway through no longer reaches the later columns of that row, which is the point.

The comments need to follow. The one above the first read describes the two-read pattern and would become false, so it has to describe the snapshot instead. The file header says that every field is read while holding the monitor, so a field cannot change in the middle of a read. That undersells the new guarantee, so I want it to say that the fields are copied together before anything is bound.

A test can pin this down without relying on thread timing, by using a fake statement whose bind methods change the entity. When index 3 is bound, the fake sets settingKey to "volume", booleanValue to null and integerValue to 7; the recorded row should still be "muted", 1 and NULL. Under the present code that fake records NULL and 7. The gap between a null test and its second read has no hook for such a fake, so a stress test with a writer thread toggling longValue between 5 and null would be a looser extra check. Two plain cases, all fields null and all fields set, should confirm that every index keeps its value and its bind method.

@@ -1,8 +1,9 @@
 /*
  * Room insertion adapter that writes a PeerSettings entity into PEER_SETTINGS. Each bind index
  * follows the column order in createQuery, from _id at 1 to bytes_value at 10, and each null field
- * is bound as SQL NULL. Every field is read while holding the entity's monitor, so writers that
- * lock the same object cannot change a field in the middle of a read.
+ * is bound as SQL NULL. All fields are copied during a single hold of the entity's monitor before
+ * anything is bound, so writers that lock the same object cannot change the entity halfway
+ * through a row.
  */
 package unnamed;
 
@@ -17,54 +18,46 @@
 	public final void bind(SupportSQLiteStatement statement, Object entity) {
 		PeerSettings settings = (PeerSettings) entity;
 		Long rowId;
-		// For each field, the null check and the bound value come from two separate locked reads
-		// rather than one snapshot of the entity.
+		String uriClean;
+		String settingKey;
+		Boolean booleanValue;
+		Integer integerValue;
+		Long longValue;
+		Float floatValue;
+		Double doubleValue;
+		String stringValue;
+		byte[] bytesValue;
+		// All ten fields are copied under one lock, so the null checks and the bound values below
+		// use the same snapshot and a row does not mix two states left by writers that lock too.
 		synchronized (settings) {
 			rowId = settings.rowId;
+			uriClean = settings.uriClean;
+			settingKey = settings.settingKey;
+			booleanValue = settings.booleanValue;
+			integerValue = settings.integerValue;
+			longValue = settings.longValue;
+			floatValue = settings.floatValue;
+			doubleValue = settings.doubleValue;
+			stringValue = settings.stringValue;
+			bytesValue = settings.bytesValue;
 		}
 		
 		if (rowId == null) {
 			statement.bindNull(1);
 		} else {
-			synchronized (settings) {
-				rowId = settings.rowId;
-			}
-			
 			statement.bindLong(1, rowId);
 		}
 		
-		String text;
-		synchronized (settings) {
-			text = settings.uriClean;
+		if (uriClean == null) {
+			statement.bindNull(2);
+		} else {
+			statement.bindString(2, uriClean);
 		}
 		
-		if (text == null) {
-			statement.bindNull(2);
-		} else {
-			synchronized (settings) {
-				text = settings.uriClean;
-			}
-			
-			statement.bindString(2, text);
-		}
-		
-		synchronized (settings) {
-			text = settings.settingKey;
-		}
-		
-		if (text == null) {
+		if (settingKey == null) {
 			statement.bindNull(3);
 		} else {
-			synchronized (settings) {
-				text = settings.settingKey;
-			}
-			
-			statement.bindString(3, text);
-		}
-		
-		Boolean booleanValue;
-		synchronized (settings) {
-			booleanValue = settings.booleanValue;
+			statement.bindString(3, settingKey);
 		}
 		
 		Integer booleanAsInt;
@@ -73,10 +66,6 @@
 		if (booleanValue == null) {
 			booleanAsInt = null;
 		} else {
-			synchronized (settings) {
-				booleanValue = settings.booleanValue;
-			}
-			
 			int flag;
 			if (booleanValue) {
 				flag = 1;
@@ -93,95 +82,42 @@
 			statement.bindLong(4, booleanAsInt.intValue());
 		}
 		
-		Integer integerValue;
-		synchronized (settings) {
-			integerValue = settings.integerValue;
-		}
-		
 		if (integerValue == null) {
 			statement.bindNull(5);
 		} else {
-			synchronized (settings) {
-				integerValue = settings.integerValue;
-			}
-			
 			statement.bindLong(5, integerValue.intValue());
-		}
-		
-		Long longValue;
-		synchronized (settings) {
-			longValue = settings.longValue;
 		}
 		
 		if (longValue == null) {
 			statement.bindNull(6);
 		} else {
-			synchronized (settings) {
-				longValue = settings.longValue;
-			}
-			
 			statement.bindLong(6, longValue);
-		}
-		
-		Float floatValue;
-		synchronized (settings) {
-			floatValue = settings.floatValue;
 		}
 		
 		if (floatValue == null) {
 			statement.bindNull(7);
 		} else {
-			synchronized (settings) {
-				floatValue = settings.floatValue;
-			}
-			
 			// The float is widened to double for binding, so 0.1f is stored as about 0.10000000149
 			// rather than 0.1.
 			statement.bindDouble(7, floatValue.floatValue());
 		}
 		
-		Double doubleValue;
-		synchronized (settings) {
-			doubleValue = settings.doubleValue;
-		}
-		
 		if (doubleValue == null) {
 			statement.bindNull(8);
 		} else {
-			synchronized (settings) {
-				doubleValue = settings.doubleValue;
-			}
-			
 			statement.bindDouble(8, doubleValue);
 		}
 		
-		synchronized (settings) {
-			text = settings.stringValue;
+		if (stringValue == null) {
+			statement.bindNull(9);
+		} else {
+			statement.bindString(9, stringValue);
 		}
 		
-		if (text == null) {
-			statement.bindNull(9);
-		} else {
-			synchronized (settings) {
-				text = settings.stringValue;
-			}
-			
-			statement.bindString(9, text);
-		}
-		
-		byte[] bytes;
-		synchronized (settings) {
-			bytes = settings.bytesValue;
-		}
-		
-		if (bytes == null) {
+		if (bytesValue == null) {
 			statement.bindNull(10);
 		} else {
-			synchronized (settings) {
-				bytes = settings.bytesValue;
-			}
-			
-			statement.bindBlob(10, bytes);
+			statement.bindBlob(10, bytesValue);
 		}
 	}
 
